When a bank message matches its pattern but cannot be turned into a transaction, for example because the amount text is malformed or the category name is missing, the captured fields are thrown away. The message is still marked processed, so it is never looked at again, and nothing records what was captured or why it failed. Failed records should be kept alongside the successful ones and flagged as unconverted. That way parser and category problems can be reviewed later instead of disappearing. Successful parses, return values and exceptions should behave as they do today.

Today parseMessage collects the named groups into oMap and builds a RawTransaction. It sets processed to 1 and hands the record to toTransaction. Only when that returns a Transaction does it call LedgerRepository.rawTransactionBox.put. On a null result it throws TransactionFormatException with the record attached. processMessages catches that exception, prints the stack trace, leaves transaction null and still sets message.processed to true. The net effect is that a message which matched the bank's regex but failed conversion leaves no persistent trace of its captured fields. Because the message is marked processed, the unprocessed-message query will never offer it again either.

The gap is real and comes from the code as it stands. toTransaction returns null for several ordinary reasons. AmountFormatException covers a bad amount or balance. Any other exception, such as a null category hitting toLowerCase or a non-numeric time, is caught and logged. Those are exactly the cases a maintainer would want to inspect to fix a pattern or a category table. The raw record already has a processed field, and it is set to 1 in both build branches, so the obvious way to tell converted records from failed ones is to store the failed ones with processed 0.

The same build-and-convert sequence appears twice in parseMessage. It runs once in the early-exit branch, when a group without a usable field follows a found one, and once after the loop, when every group was consumed. The new behaviour has to apply in both places. Rather than add the same store-on-failure lines twice, I am moving the sequence into one private static helper, buildTransaction, which takes oMap, bank and message. Both branches then return its result. The helper builds the record exactly as today: fields and values from oMap, bank name, time and date from message.date, and the body. It converts, then sets processed to 1 and stores on success, or sets processed to 0, stores, and throws TransactionFormatException on failure. I assign the literals 1 and 0 in separate branches instead of a conditional expression, so the assignment compiles whatever integral type processed has.

Moving the processed assignment after toTransaction is safe here. toTransaction reads bank, category, time, body, account, amount, balance and ref from the record, but never processed. The converted Transaction is also unaffected. I considered leaving failed messages unprocessed so they are retried later. That would make the unprocessed-message query return them on every run and could stall the bank chain, and the class header is explicit that every message is marked processed. Keeping the message flag as is and preserving the failed record keeps that contract.

Some behaviour is deliberately unchanged. A ReasonException from the group-count check still fires before any record is built, so nothing is stored for it. A pattern that does not match, or matches without producing a field, still returns null and stores nothing. The exception type and its attached record are the same. processMessages needs no change, since it already swallows the exception and marks the message processed. The comment above the early-exit branch, the one after the loop, the javadoc on toTransaction (which says parseMessage turns the null into the exception) and the class header all need wording that matches the new flow.

For example, take a message whose groups capture category "Cash Out", amount "1,2A" and a valid balance. parseAmount throws AmountFormatException, toTransaction logs it and returns null. Under the present lines, TransactionFormatException is thrown and rawTransactionBox receives nothing. Under the new lines, rawTransactionBox receives a record with bank set to the bank name, the captured fields, the original body and processed 0, and then the same exception is thrown. For a message whose amount is "-1,234.50" and whose category exists, conversion succeeds in both versions. The record is stored with processed 1 and the returned Transaction carries amount 1234.5, exactly as before.

One edge case is that processed now carries meaning for stored records beyond always being 1. Other code that reads rawTransactionBox probably treats every stored record as converted, and it should be checked to filter on processed where that matters. Because a failed message is marked processed, its record is written once and not duplicated on later runs.

A test should feed a matching message with a malformed amount. It should assert that TransactionFormatException is thrown, that exactly one raw record exists with processed 0 and the message body, and that the message ends up processed but not classified. A second case with valid fields should assert one stored record with processed 1 and a returned transaction. A third should assert that a non-matching body and a group-count mismatch store nothing.

@@ -4,7 +4,8 @@
  * calls parseMessage, which matches the bank's regex and gathers named groups into a
  * RawTransaction. toTransaction then maps that record to a Transaction, using category display and
  * effect names cached in two static maps shared by all tasks. Every message is marked processed
- * whether or not it parsed, so the next query for this bank skips it.
+ * whether or not it parsed, so the next query for this bank skips it. A raw record that matched
+ * but failed conversion is still stored, with processed set to 0, so the failure can be reviewed.
  */
 package app.ledger.loader;
 
@@ -145,49 +146,15 @@
                         oMap.put(field, value);
                     mFound = true;
                 } else if (mFound) {
-                    String[] fields = oMap.keySet().toArray(new String[0]);
-                    String[] values = oMap.values().toArray(new String[0]);
-                    RawTransaction rawTransaction = new RawTransaction();
-                    rawTransaction.bank = bank.name;
-                    rawTransaction.assignFields(fields, values);
-                    rawTransaction.time = String.valueOf(message.date);
-                    rawTransaction.body = message.body;
-                    rawTransaction.processed = 1;
-                    rawTransaction.date = String.valueOf(message.date);
-
-                    Transaction transaction = toTransaction(rawTransaction);
-
-                    // The raw record is stored only when conversion succeeds; otherwise the
-                    // failure is raised with the record attached.
-                    if (transaction != null) {
-                        LedgerRepository.rawTransactionBox.put(rawTransaction);
-                        return transaction;
-                    } else {
-                        throw new TransactionFormatException(rawTransaction);
-                    }
+                    // The raw record is stored whether or not conversion succeeds; a failure is
+                    // raised with the record attached.
+                    return buildTransaction(oMap, bank, message);
                 }
             }
             // Reached when every group was consumed without an early exit; the build-and-convert
-            // steps match the early-exit branch.
+            // steps are shared with the early-exit branch.
             if (mFound) {
-                String[] fields = oMap.keySet().toArray(new String[0]);
-                String[] values = oMap.values().toArray(new String[0]);
-                RawTransaction rawTransaction = new RawTransaction();
-                rawTransaction.bank = bank.name;
-                rawTransaction.assignFields(fields, values);
-                rawTransaction.time = String.valueOf(message.date);
-                rawTransaction.body = message.body;
-                rawTransaction.processed = 1;
-                rawTransaction.date = String.valueOf(message.date);
-
-                Transaction transaction = toTransaction(rawTransaction);
-
-                if (transaction != null) {
-                    LedgerRepository.rawTransactionBox.put(rawTransaction);
-                    return transaction;
-                } else {
-                    throw new TransactionFormatException(rawTransaction);
-                }
+                return buildTransaction(oMap, bank, message);
             }
         }
         // No regex match, or no group produced a field, means the message is not treated as a
@@ -196,8 +163,36 @@
     }
 
     /**
+     * Builds the raw record from the collected fields, converts it and stores it. The record is
+     * kept either way: processed is 1 when conversion succeeds and 0 when it fails, so a failed
+     * record stays available for review even though its message is marked processed.
+     */
+    private static Transaction buildTransaction(HashMap<String, String> oMap, Bank bank, Message message) throws TransactionFormatException {
+        String[] fields = oMap.keySet().toArray(new String[0]);
+        String[] values = oMap.values().toArray(new String[0]);
+        RawTransaction rawTransaction = new RawTransaction();
+        rawTransaction.bank = bank.name;
+        rawTransaction.assignFields(fields, values);
+        rawTransaction.time = String.valueOf(message.date);
+        rawTransaction.body = message.body;
+        rawTransaction.date = String.valueOf(message.date);
+
+        Transaction transaction = toTransaction(rawTransaction);
+
+        if (transaction != null) {
+            rawTransaction.processed = 1;
+            LedgerRepository.rawTransactionBox.put(rawTransaction);
+            return transaction;
+        } else {
+            rawTransaction.processed = 0;
+            LedgerRepository.rawTransactionBox.put(rawTransaction);
+            throw new TransactionFormatException(rawTransaction);
+        }
+    }
+
+    /**
      * Any failure, such as a missing category, a non-numeric time or a bad amount, is logged and
-     * yields null; parseMessage turns that null into TransactionFormatException.
+     * yields null; buildTransaction turns that null into TransactionFormatException.
      */
     private static Transaction toTransaction(RawTransaction raw) {
         loadCategoryMaps();
